Opening the search result screen with an argument of the wrong type gives three different outcomes, and two of them mislead. A `categoryName` that is not a string is reported as a null value, an `isFromPush` that is not a boolean silently counts as false, and a wrong `searchJobCondition` fails with a bare cast error. Each of these should fail the same way: an `IllegalArgumentException` that names the argument, the expected type and the type received. Absent keys, stored nulls and correctly typed values must keep the results they have today.

The three arguments are each read from the bundle in a different way, so the same caller mistake shows up in three ways. The condition goes through an untyped `bundle.get` and a cast, the category name through `getString`, and the push flag through `getBoolean`. The first throws a `ClassCastException` that says nothing about which argument was wrong. The other two never throw on a mismatch at all, because the platform getters catch the failed cast themselves, write a warning to the device log and return their fallback: null for `getString` and false for `getBoolean`.

For the category name, that fallback runs straight into the null check below it. Take a bundle where `categoryName` holds the Integer 42. Today `getString` returns null, and the exception states that the argument "was passed a null value". That is untrue, and it sends whoever reads it looking for a missing value when the real mistake is a wrong put call. With the type checked first, the same bundle fails with: Argument "categoryName" must be of type java.lang.String but was passed a value of type java.lang.Integer.

The push flag is worse, because nothing fails. If `isFromPush` holds the String "true", `getBoolean` returns false and the screen opens as though no push were involved. The result fragment branches on `args.isFromPush` in more than one place, so it quietly takes the wrong path. With the new reading, that bundle is rejected and the message names java.lang.Boolean and java.lang.String. A flag stored as a real boolean `true` still gives true.

I want one place that decides what a wrong type means, so I am adding a small private generic reader, `readArgument`, which takes the bundle, the key and the expected class. It fetches the raw object, throws if that object is non-null and not an instance of the class, and otherwise returns it cast. Catching `ClassCastException` around the existing calls would not work, since the typed getters swallow it before it could reach me. Repeating an `instanceof` test in each branch would work, but the three messages would be free to drift apart again.

I also considered being lenient with the flag and treating the text "true" as true. That would add a second accepted format for one argument only, and it raises questions about "1" or "TRUE" that nothing here answers. The category name branch already treats a bad value as an illegal argument, so rejecting fits better. The cost is that a caller which stores the flag as text now gets an exception where the screen used to open. Navigation probably checks types for destinations declared in a graph, so I expect this to affect mainly bundles put together by hand, but those call sites still have to be checked.

Stored nulls need care, because the three arguments treat them differently and all of that has to survive. The reader therefore hands null back untouched and leaves the meaning to each branch. A null condition stays a null condition, a null category name still reaches the existing check and its existing message, and a null flag still reads as false. For the flag this means holding a `Boolean` and testing it for null before unboxing, otherwise a stored null would turn into a `NullPointerException`.

Two comments have to follow the code. The one in the flag's absent branch explains itself through `getBoolean`, which is no longer called there, so it shrinks to stating the default. The one on the category name should say that a null at that point really is a stored null. I leave the stored value itself out of the new message and give only class names, because a category name or a set of search conditions may reflect what a user searched for.

Tests should cover each key with a value of the wrong type and assert on the exception class and on the argument name in the message, with 42 for the category name and "true" for the flag as the clearest cases. Beside those, they should pin what must not move: an empty bundle gives a null condition, an empty category name and false, a null stored under `isFromPush` gives false, and a null stored under `categoryName` keeps the null message.

@@ -26,6 +26,22 @@
       this.isFromPush = isFromPush;
    }
 
+   // Reads the value stored under a key that is present. A stored null comes back as null, so each
+   // caller decides what null means for its argument. A value of another type is rejected here,
+   // because the typed Bundle getters hide the mismatch: getString would answer null and
+   // getBoolean would answer false, as if those values had been stored.
+   private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle.get(key);
+      if (value != null && !type.isInstance(value)) {
+         // Only the class names go into the message, never the value itself.
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+               + type.getName() + " but was passed a value of type "
+               + value.getClass().getName() + ".");
+      }
+
+      return type.cast(value);
+   }
+
    public static final JobSearchResultFragmentArgs fromBundle(Bundle bundle) {
       // The class loader is set before reading so that Parcelable values stored in the bundle can
       // be unmarshalled into the app's own classes.
@@ -40,17 +56,18 @@
                   .concat(" must implement Parcelable or Serializable or must be an Enum."));
          }
          // A present key whose value is null yields a null condition, the same result as an absent
-         // key.
-         condition = (SearchJobCondition)bundle.get("searchJobCondition");
+         // key. A value of any other class is rejected by readArgument.
+         condition = readArgument(bundle, "searchJobCondition", SearchJobCondition.class);
       } else {
          condition = null;
       }
 
       String categoryName;
       if (bundle.containsKey("categoryName")) {
-         categoryName = bundle.getString("categoryName");
-         // A null stored under the key is rejected, while an absent key falls back to the empty
-         // string, so the categoryName returned from fromBundle is never null.
+         categoryName = readArgument(bundle, "categoryName", String.class);
+         // A value of another type has already been rejected, so a null here was really stored as
+         // null. It is rejected too, while an absent key falls back to the empty string, so the
+         // categoryName returned from fromBundle is never null.
          if (categoryName == null) {
             throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
          }
@@ -60,10 +77,12 @@
 
       boolean isFromPush;
       if (bundle.containsKey("isFromPush")) {
-         isFromPush = bundle.getBoolean("isFromPush");
+         // A null stored under the key reads as false, the same result as an absent key, so it is
+         // tested before unboxing.
+         Boolean storedFlag = readArgument(bundle, "isFromPush", Boolean.class);
+         isFromPush = storedFlag != null && storedFlag;
       } else {
-         // Absent defaults to false; getBoolean would also return false for a missing key, so this
-         // branch only makes the default explicit.
+         // Absent defaults to false.
          isFromPush = false;
       }
 
